When a popup is set to darken the activity behind it, the screen drops to the dark level in a single step as the popup opens, and snaps back to full brightness in a single step as it closes. Next to a popup that slides or fades in, this looks like a flicker. Let whoever builds the popup ask for the darkening to happen gradually, over a time they choose, both on opening and on closing. Popups that do not ask for it must behave exactly as today, and closing one popup must never spoil the darkening of the next.

The darkening today is one assignment in each direction. When it is enabled, darken() passes mBackgroundDarkValue straight to setWindowAlpha, and the popup's dismiss listener passes 1.0f to the same method. Nothing lies between the two levels, so the whole activity changes brightness within one frame. The builder lets a caller choose how dark the window gets, but not how long it takes to get there.

With the default level of 0.7, opening a popup takes the window from 1.0 to 0.7 in one call, and closing it takes it from 0.7 to 1.0 in another. With a duration of 200 milliseconds I want the same endpoints and a path between them. The platform's default interpolator is symmetric, so after about 100 milliseconds the window should be near 0.85 in both directions.

ValueAnimator suits this well. The window alpha is a layout parameter, not a view property, so a view animation cannot reach it, but an update listener can hand each value to setWindowAlpha. That method stays the only place that writes the alpha. The popup's own animation style is no help either, because it moves the popup and leaves the activity window behind it alone.

I keep the option as a duration in milliseconds on the builder, next to setBgDarkAlpha, with zero as the default. Zero or less means the alpha is set directly, as now. A boolean with a fixed built-in time would be smaller, but the useful length depends on the popup's own animation, which the caller chooses. Treating negative values as immediate also keeps them away from ValueAnimator.setDuration, which throws on them.

The first trap is a popup closed before its opening fade is over. Say the window has only reached 0.85 on its way to 0.7. The closing fade must start at 0.85, because starting at 0.7 would make the screen dip darker just as the popup leaves. So I read the current alpha from the window attributes and do not assume either endpoint. The opening fade must also stop, or two animators would write to the same window on every frame.

The second trap is larger, because it crosses instances. Several screens keep their popup in a field, dismiss it and build a new one into the same field, and a new popup probably often opens right after the old one closes. If each instance only knew its own fade, the old popup's return to 1.0 would go on running after the new popup had darkened the window. If the new popup had no duration, it would set 0.7 once and the old fade would then carry the window back to full brightness behind an open popup.

For that reason the running fade is held in a static field shared by all popups. Popups are shown and dismissed on the main thread, so no locking is needed. The field is cleared in onAnimationEnd, so it refers to an activity only while a fade is in progress, and during that time the platform's animation machinery holds the animator anyway. A map keyed by window would be more exact, but two windows fading at once is rare and does not justify the bookkeeping.

Sharing one field does mean the interrupted fade may belong to another activity. That is why I call end() and not cancel(): cancelling would leave the other window at some middle level for good, whereas ending puts it on its final value. For the same window, ending would cause a jump if I read the alpha afterwards, so the read comes first. In the 0.85 case, end() writes 0.7, and the new fade then writes 0.85 as it starts, all before the next frame is drawn, so nothing shows on screen.

If the window already has the wanted alpha there is nothing to fade, and I set the value directly. This covers a popup with a duration but without darkening, where the dismiss listener still asks for 1.0 on a window that is normally already there. A context that is not an Activity returns at the top, before the shared fade is touched, so it can neither dim anything nor cut short someone else's fade. That agrees with setWindowAlpha, whose comment says only an Activity has a window to dim.

The dismiss listener keeps its order: first the alpha, then the caller's listener. What changes, only when a duration is set, is that the window is still brightening when the caller's listener runs. Delaying the caller until the fade ends would be worse, since code that reacts to a closed popup would then wait on decoration. The comments that promise the alpha has been reset by then, that the darkening never outlasts the popup, and that dimming is applied before the popup appears all need rewording, because with a duration they describe only the start of a fade.

An activity may also be destroyed while a closing fade is running. The animator then holds it for the rest of the chosen time and keeps writing attributes to a window that has left the screen. I expect the platform to tolerate that, as the write should only reach the window manager while the decor is attached, but it is worth checking on a device. With system animations switched off, the animator goes straight to its end value, so the window still lands on the right level.

A test should first pin the default: with no duration, the alpha reads 0.7 immediately after showing and 1.0 inside the caller's dismiss listener. With a duration, it should check that the alpha settles on 0.7 after opening and 1.0 after closing, and that closing halfway never takes the window below the level it had reached. The most valuable case dismisses a fading popup, immediately shows a second one without a duration, waits past the first one's time, and expects 0.7 still.

@@ -2,11 +2,15 @@
  * Wraps a PopupWindow made by PopupWindowBuilder, which writes straight into the fields of a
  * private instance; create() then turns those fields into the PopupWindow. create() must run
  * before either show method, because mPopupWindow is only made there. The show methods darken the
- * activity window first when that is enabled. The popup's dismiss listener always resets the alpha
- * to 1.0 and then calls the caller's listener.
+ * activity window first when that is enabled. The popup's dismiss listener always takes the alpha
+ * back to 1.0 and then calls the caller's listener. With a dark duration set, both alpha changes
+ * are fades that only start at those points.
  */
 package com.meltenex.qhzgyz.widght.dialog.yc.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +41,15 @@
      * is true; a value of 1.0 would leave the window unchanged.
      */
     private float mBackgroundDarkValue = 0.7f;
+    /**
+     * Milliseconds the window takes to darken and to brighten again; 0 or less changes it at once.
+     */
+    private int mBackgroundDarkDuration = 0;
+    /**
+     * The fade in progress, or null. Shared by all popups, because a popup that is closing and the
+     * next one that opens may change the same activity window.
+     */
+    private static ValueAnimator sRunningFade;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
@@ -54,11 +67,11 @@
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
         // Runs however the popup closes (outside touch, back key or dismiss()), so the darkening
-        // never lasts longer than the popup.
+        // never outlasts the popup by more than the fade back.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                changeWindowAlpha(1.0f);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -68,7 +81,7 @@
     }
 
     public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // The dimming is applied before the popup appears.
+        // The dimming is applied, or its fade started, before the popup appears.
         darken();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -96,8 +109,46 @@
 
     private void darken() {
         if (mIsBackgroundDark) {
-            setWindowAlpha(mBackgroundDarkValue);
-        }
+            changeWindowAlpha(mBackgroundDarkValue);
+        }
+    }
+
+    /**
+     * Takes the activity window to the given alpha, gradually if a duration was set.
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        // Read before the running fade is ended, so a new fade goes on from what is on screen.
+        float current = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (sRunningFade != null) {
+            // end() and not cancel(): the fade may belong to another window, which must not be
+            // left half dark.
+            sRunningFade.end();
+        }
+        if (mBackgroundDarkDuration <= 0 || current == alpha) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(mBackgroundDarkDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningFade == animation) {
+                    sRunningFade = null;
+                }
+            }
+        });
+        sRunningFade = fade;
+        fade.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -158,7 +209,17 @@
         }
 
         /**
-         * The caller's listener runs after the window alpha has been reset to 1.0.
+         * Milliseconds over which the activity darkens when the popup opens and brightens when it
+         * closes. The default of 0 changes it at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(int duration) {
+            mWindow.mBackgroundDarkDuration = duration;
+            return this;
+        }
+
+        /**
+         * The caller's listener runs after the window alpha has been reset to 1.0 or, with a dark
+         * duration set, after the fade back to 1.0 has started.
          */
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             mWindow.mOnDismissListener = onDismissListener;
